A plan entry can report its amount due only as base plus interest, without the late amount. Screens that need the full amount owed on a late installment have to add the three amounts themselves. The plan should be able to give that full total on request, while the existing total keeps its current meaning for everyone who relies on it.

Today `totalAmount()` returns `this.baseAmount + this.interestAmount` and nothing else. Its comment says so plainly: a base of 100.0 and interest of 12.5 give 112.5 whatever `lateAmount` holds. That behaviour is fine for a term amount, but it leaves no way to ask the entry what is owed once a late charge applies. I know the rentelio view model builds exactly that figure by hand, as `baseAmount + lateAmount + interestAmount`, next to a separate `baseAmount + interestAmount` for the term amount. The knowledge of which amounts make up "total" is scattered across callers instead of living with the data.

I considered changing `totalAmount()` to include `lateAmount`. That silently changes a number other code depends on, so it is out. A second method with a different name would work, but the file already frames the concept as "totalAmount", and the choice is really a single switch on that concept. So I prefer an overload, `totalAmount(boolean includeLateAmount)`, that computes `baseAmount + interestAmount` and then adds `lateAmount` only when the flag is true. The no-argument form delegates with `false`, so its arithmetic stays exactly `baseAmount + interestAmount`. Existing callers see the same value bit for bit. Nothing in the serializer, the descriptor, equals or hashCode is touched. The derived total is not a serialized element, so the wire format stays as it is.

As an example, take a base of 100.0, interest of 12.5 and a late amount of 7.5. Under the present lines, `totalAmount()` gives 112.5 and there is no way to get the full figure from the entry. Under the new lines, `totalAmount()` still gives 112.5, `totalAmount(false)` also gives 112.5, and `totalAmount(true)` gives 120.0. With a late amount of 0.0, both forms give 112.5. The sum is taken as (base + interest) + late. A caller that currently adds in the order base + late + interest could, for some values, differ in the last bit of a double. That is worth keeping in mind if one of them is switched over later, but it is not a reason to reorder the existing sum.

Edge cases are limited. The fields are primitives, so no null handling is needed. A NaN or a negative late amount flows through as-is, the same way the existing sum treats the other two amounts. The class header comment currently says `totalAmount` derives a sum from two of the amounts, which stops being the whole story. I will amend it to mention the overload, and rewrite the method comment so it points to the new form.

A test should pin down four things for the 100.0 / 12.5 / 7.5 entry: `totalAmount()` equals `totalAmount(false)`, both give 112.5, `totalAmount(true)` gives 120.0, and a zero late amount makes the two forms agree.

@@ -4,7 +4,8 @@
  * all of them are required. Any input that lacks an element therefore ends in
  * MissingFieldException from the mask-taking constructor, which is the only constructor.
  * Deserialize reads elements into locals and sets one bit per element, and serialize writes every
- * field in the same index order. totalAmount derives a sum from two of the amounts.
+ * field in the same index order. totalAmount derives a sum from two of the amounts, and its
+ * overload taking a flag can add the late amount as a third.
  */
 package com.ixladex.shared.com.ixladex.shared.data.remote.common;
 
@@ -291,10 +292,24 @@
 
     /**
      * Adds only baseAmount and interestAmount and leaves lateAmount out; for example, a base of
-     * 100.0 and interest of 12.5 give 112.5 whatever lateAmount holds.
+     * 100.0 and interest of 12.5 give 112.5 whatever lateAmount holds. Same as
+     * totalAmount(false).
      */
     public final double totalAmount() {
-        return this.baseAmount + this.interestAmount;
+        return totalAmount(false);
+    }
+
+    /**
+     * Adds baseAmount and interestAmount, and then lateAmount as well when includeLateAmount is
+     * true; for example, a base of 100.0, interest of 12.5 and a late amount of 7.5 give 120.0
+     * with true and 112.5 with false.
+     */
+    public final double totalAmount(boolean includeLateAmount) {
+        double total = this.baseAmount + this.interestAmount;
+        if (includeLateAmount) {
+            total += this.lateAmount;
+        }
+        return total;
     }
 
     @Override
